When a request to the nlu service yields nothing, callers get an empty string whether the client was not connected, the query was empty, the remote call failed, or the service really answered with nothing. The gallery data check has the same problem: false can mean "not ready" or "never asked". Callers therefore cannot decide whether to reconnect, retry or accept the answer.

Let a caller find out, after any request method, how its own request ended, reliably even when several threads share one client. Return values and signatures must stay as they are; slightly different log output for unsent requests is acceptable.

Everything this client asks of the service funnels into executeNluService, and that method has three ways of returning EMPTY_STRING on its own account: hasConnected() is false, the query is null or empty, or a RemoteException is caught. A fourth empty string can come from the service itself. The comment above the method already admits that callers cannot tell these apart, so the ambiguity is a known property of the interface and not an accident in one branch.

The information exists at the moment each return is taken and is then thrown away. The log does record a missing connection and a remote failure, but a log is no use to code that has to decide something. A missing connection calls for waiting or initializing again, an empty query is the caller's own input, a remote failure may deserve another attempt, and an empty reply is simply the answer. Those are four different reactions to one identical value.

checkGalleryCustomData makes this worse, because it squeezes the result into a boolean. It compares the reply with "SUCCESS", so a disconnected client and a service that says the data is not ready both give false. A caller that responds to false by importing data again would do so for the wrong reason when the request never left the process. The comparison itself is right and I leave it alone; what is missing is a way to ask why.

Changing the return type of executeNluService would be the most direct expression, but it is public and final, and the named request methods hand its string straight on. Returning null or a marker string for failures would break anyone who relies on the empty string today. I want existing callers to compile and receive exactly what they receive now, so the extra information has to travel beside the return value.

I also consider a second execute method that returns a small object holding text and status. It is tidy for that one method, but someone calling timeInferring or checkGalleryCustomData would have to drop down to raw command names such as "TIME_INFERRING" to benefit, or every named method would need a twin. Recording the outcome at the common point and letting the caller read it afterwards serves all of them at once, including those that return nothing.

So the client gets a RequestStatus enum and a getLastRequestStatus method. ANSWERED means the service replied, whatever the reply contains. NOT_CONNECTED, EMPTY_QUERY and FAILED cover the three local causes. NONE is for a thread that has not made a request through this client, so the getter never returns null and a caller can safely switch on it.

A plain field for the last status would be wrong as soon as two threads share a client: one could finish with ANSWERED while the other, about to read its own result, sees that value instead of NOT_CONNECTED. The call into the service blocks the calling thread until the reply arrives, so the thread that made the request is also the one that receives the string. That makes a ThreadLocal a natural fit. I use the plain constructor and map a missing value to NONE in the getter, which avoids depending on a newer platform level for withInitial.

The field belongs to the instance and is not static. The manager keeps a list of NluServiceClient objects, so several clients can probably be alive in one process, and one thread may use two of them. The outcome of a request through one client should not overwrite what the other reports.

The order of recording matters around the remote call. Only RemoteException is caught, and a binder call can also surface a runtime exception, which leaves the method without passing the catch block. If I set FAILED only in the catch, such an exception would leave the previous status in place, possibly ANSWERED from an earlier request. I therefore set FAILED before the attempt and replace it with ANSWERED as soon as the reply is back. The runtime exception still propagates as it does now, and the status is honest afterwards.

Three methods need more than the common point: getNormalizedExtendEntity, getSmoothText and timeInferring repeat the connection and empty-query checks before they delegate. With those checks in place a short-circuited call would never reach the recording code, and the getter would report an older request. I could set the status in each copy, but the copies do nothing that executeNluService does not do itself, in the same order and with the same return value. Dropping them leaves one place that decides and records.

That removal has one visible side effect, in the log. A short-circuited call to these three now also writes the executeNluService start line and then its own result line with nothing after the colon. The HAS_NOT_CONNECT_SERVER error still appears once for a missing connection, because only one check remains. I accept this, since the returned value is unchanged and the other request methods already go through that start line.

Take timeInferring("") on a connected client. Under the present lines it returns "" from its own check, and nothing tells the caller why. Under the new lines it goes into executeNluService, returns "" as well, and getLastRequestStatus() on that thread gives EMPTY_QUERY. If the same client is not connected, the string is again "" but the status is NOT_CONNECTED, because the connection check still comes first even when the query is empty too.

For checkGalleryCustomData, suppose the service replies "NOT_READY". The method returns false before and after, and the status is now ANSWERED. With no connection it also returns false, but the status is NOT_CONNECTED, so a caller can hold off instead of acting on a verdict that was never given. Its query is a fixed non-empty constant, so EMPTY_QUERY cannot arise there. A null reply from the service also counts as ANSWERED and is still handed on as null, since reinterpreting it would change results nobody asked me to change.

Tests should pin each status against the returned value: a disconnected client, an empty and a null query, a thrown RemoteException, an empty reply and a normal one. A runtime exception after a successful request should leave FAILED and still reach the caller. The three formerly self-checking methods deserve a case each where a successful request comes first, since that is where a stale ANSWERED would show. Finally, two threads on one client should each see their own outcome, and a fresh thread should see NONE.

@@ -37,6 +37,43 @@
     public static final String HAS_NOT_CONNECT_SERVER = "client is not init or service is unbind";
 
     public static final int REQUEST_GATEWAY = 3;
+
+    /**
+     * How a request to the nlu service ended. The request methods hand back the same empty string
+     * whenever there is no reply, so this is what tells the causes apart.
+     */
+    public enum RequestStatus {
+        /**
+         * The calling thread has not made a request through this client yet.
+         */
+        NONE,
+
+        /**
+         * The service replied. The reply itself can still be empty.
+         */
+        ANSWERED,
+
+        /**
+         * The client was not connected, so the request was not sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The query was null or empty, so the request was not sent.
+         */
+        EMPTY_QUERY,
+
+        /**
+         * The request was attempted, but the call ended without a reply.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept per thread, because a request blocks its calling thread until it ends. Threads sharing
+     * this client therefore never see the outcome of each other's requests.
+     */
+    private final ThreadLocal<RequestStatus> lastRequestStatus = new ThreadLocal<>();
 
     /**
      * Get connection status.
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Check if gallery custom data is ready.
+     * Check if gallery custom data is ready. A false result covers both data that is not ready
+     * and a request that got no reply, {@link #getLastRequestStatus()} tells the two apart.
      *
      * @return true if check gallery custom data success.
      */
@@ -309,21 +347,38 @@
     }
 
     /**
+     * Get how the latest request of the calling thread ended. It applies to every method of this
+     * client that sends a request, including those without a return value, and has to be read on
+     * the thread that made the request.
+     *
+     * @return the status of the latest request, NONE if this thread has not made one.
+     */
+    public RequestStatus getLastRequestStatus() {
+        RequestStatus status = lastRequestStatus.get();
+        return status == null ? RequestStatus.NONE : status;
+    }
+
+    /**
      * Returns an empty string when not connected, when the query is null or empty, or on
-     * RemoteException. Callers cannot tell these cases from a service that itself returned an
-     * empty string. The binder call has a return value, so it blocks the calling thread until the
-     * service replies.
+     * RemoteException. Callers can tell these cases from a service that itself returned an empty
+     * string by reading {@link #getLastRequestStatus()} afterwards. The binder call has a return
+     * value, so it blocks the calling thread until the service replies.
      */
     public final String executeNluService(final String serviceName, final String query) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH,
                 "executeNluService start, serviceName is %s.", serviceName));
         if (!hasConnected()) {
             LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+            lastRequestStatus.set(RequestStatus.NOT_CONNECTED);
             return EMPTY_STRING;
         }
         if (TextUtils.isEmpty(query)) {
+            lastRequestStatus.set(RequestStatus.EMPTY_QUERY);
             return EMPTY_STRING;
         }
+        // Set before the attempt, so that a runtime exception, which is not caught below, does not
+        // leave the status of an earlier request behind.
+        lastRequestStatus.set(RequestStatus.FAILED);
         Map<String, String> extraData = new HashMap<>();
         // The same version entry is sent with the INIT_SOURCE call the manager makes on connect.
         extraData.put("nlu-sdk-version", "1.2.3");
@@ -333,6 +388,7 @@
                     .getCallingPkgFromContext();
             String result = NluServiceClientManager.getInstance().getNluServiceApi()
                     .executeNluService(serviceName, query, callingPkg, extraData);
+            lastRequestStatus.set(RequestStatus.ANSWERED);
             LogUtil.info(TAG, String.format(Locale.ENGLISH,
                     "executeNluService end, serviceName is %s.", serviceName));
             return result;
@@ -412,14 +468,6 @@
      */
     public String getNormalizedExtendEntity(final String query) {
         LogUtil.info(TAG, "getNormalizedExtendEntity start:");
-        // Same short-circuits as executeNluService, returning the same empty string.
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(query)) {
-            return EMPTY_STRING;
-        }
         String result = executeNluService("GET_NORMALIZED_EXTEND_ENTITY", query);
         LogUtil.info(TAG, "getNormalizedExtendEntity result: " + result);
         return result;
@@ -433,13 +481,6 @@
      */
     public String getSmoothText(final String query) {
         LogUtil.info(TAG, "getSmoothText start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(query)) {
-            return EMPTY_STRING;
-        }
         String result = executeNluService("GET_SMOOTH_TEXT", query);
         LogUtil.debug(TAG, "getSmoothText result: " + result);
         return result;
@@ -454,13 +495,6 @@
      */
     public String timeInferring(final String query) {
         LogUtil.info(TAG, "timeInferring start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(query)) {
-            return EMPTY_STRING;
-        }
         String result = executeNluService("TIME_INFERRING", query);
         LogUtil.debug(TAG, "timeInferring result: " + result);
         return result;
